The article search list loses track of its placeholder rows and progress footer. A repeated loading state stacks three more placeholders and can announce rows that were never inserted, which RecyclerView may answer with an inconsistency crash. Placeholders also count as content, so pending articles can be held back, and a result with a non-zero offset can lose its first items.

Placeholders and the progress footer should only stand at the end of the list, never more than three placeholders at once, and never count as articles. Every insert or remove notice should match the rows that really changed.

The observer turns each search state into rows in `adapter.items` plus change notices. Two kinds of row are temporary: the `FooterFeedItem` placeholders that stand in for a first page, and the `LoadingFeedItem` progress footer. The present code does not handle these rows the same way in every branch, and most of the trouble comes from that. Some branches remove them early, some late, and some only count them.

The loading branch is the clearest case. When `showAll` is set, it calls `setLoading(true)`, then reads `items.size` and `getFooterCount()`, and reports that many rows as inserted at the end. But `getFooterCount()` counts footer rows already in the list, so the notice describes rows that nobody has just added. RecyclerView compares the announced changes with the real item count and can throw its "Inconsistency detected" exception when they disagree.

Take a list with one header row, no current articles and `showAll` set. The first loading state finds no footers, adds three placeholders and reports positions 1 to 3, which is correct. A second loading state finds three footers and reports three rows at position 4. It then adds three more placeholders and reports another three at position 4. Provided `setLoading` adds no rows itself, the list grows from 4 to 7 while the notices claim 10. With the new lines, the second state finds three placeholders, adds none and sends no insert notice, so the list stays at 4.

Dropping the notice after `setLoading(true)` rests on an assumption about `setLoading`. The success and error branches call `setLoading(false)` without any notice for rows it might take away. So it probably either touches no rows or reports its own changes, and in both cases the extra notice is wrong. This is worth checking in the adapter before merging.

The second problem is that placeholders count as content. In the loading branch, pending articles go in only when `items.size` is at most `viewItems(true).size`. Suppose `viewItems(true)` has size 1 and the list holds one header and three placeholders. The test is then 4 <= 1, so the pending articles are skipped, the placeholders stay and `updateFooter()` asks for a progress footer as well. I compare `items.size - footers.size` instead, which gives 1 <= 1, so the placeholders go and the articles come in.

The success branch has the same flaw with a worse result. `refreshHeaders()` dismisses only the progress footer, so placeholders are still in the list when the next-page test runs. With `startOffset` 20, 30 results and the same four rows, 4 > 1 sends the result down the next-page path. Only items 20 to 29 are added, behind the placeholders, and the first twenty never appear. Once the placeholders are gone before the test, 1 > 1 is false and all 30 results are added, reported as 30 rows from position 1 if each result builds one row.

That decides where the cleanup belongs. `refreshHeaders()` already runs first in the success, error and idle branches, so it can remove every trailing footer before it asks for the stories header. The order matters, because the header is reported at `items.size - 1`, so it probably goes in at the end. If placeholders are still there, the header lands behind them, and a cleanup that works backwards from the last row stops at the header and leaves them stranded. The three branches also set and clear `loading` around the call in the same way, so that pair moves into the function too.

With that in place, `setLoadingFooter` has no job left under its name. It takes a `shown` parameter but ignores it, and with `true` it removes rows exactly as it does with `false`. It also makes the `footerCount` read straight after it in the first-page path always zero, so the comment about the range covering footer rows is misleading. I could give the parameter a real meaning, but its own comment says the progress footer of a next page comes back through `load()`. A plain removal function describes what is needed.

For insertions, I want the notice to follow from the list itself. The present code reports `newItems.size`, `resultItems.size` or `data.size`, which is right only if `buildItems` returns exactly one row per article. That is probably true today, but nothing in these lines guarantees it. A small inline helper reads the size before and after the addition and reports the difference, so it is correct whatever `buildItems` returns. Correcting each count by hand would leave four separate sums to keep right.

Removal uses the same idea. The old loop sends one `notifyItemRemoved` per row. The new function counts the trailing footers, removes them and sends a single `notifyItemRangeRemoved` starting at the new end of the list. It calls `dismissLoadingFooterIfShown()` first, as `refreshHeaders()` does today, so the adapter takes down its own progress footer before anything else is touched.

I considered clearing all footers at the start of every loading state, which would be shorter. During ordinary paging, though, the progress footer may already be there, and removing it only for `updateFooter()` to bring it back would probably make the row flicker. So the loading branch clears the tail only if pending articles have to go in or placeholders are still present. With articles in place and only a progress footer after them, it goes straight to `updateFooter()` as before.

Some edges need care. The number of placeholders to add is `PLACEHOLDER_ROWS` minus those already in the tail, and `repeat` does nothing for zero or a negative count. A next page with nothing past `startOffset` still sets `loaded`, and an empty first page does too. Pending articles are read once into `pending`, so the emptiness test and the addition use the same value. The failure toast is untouched.

The adapter creates this observer with `ArticlesSearchResultObserver(this)`, and neither the constructor nor `onChanged` changes its signature. The functions I replace are private to this file, so no caller has to follow.

A test should drive an adapter with a recording data observer and check after each state that the announced insertions and removals add up to the real change in `items.size`. The cases to pin down are two loading states in a row with no articles, a loading state with pending articles after placeholders, and a success with `startOffset` 20 and 30 results when only placeholders are shown. Error and idle after placeholders should leave no footer row, and the stories header should never follow a placeholder. An ordinary next page should still add only the results past the offset.

@@ -11,9 +11,13 @@
 import feeditem.FooterFeedItem
 import feeditem.LoadingFeedItem
 
+/** How many placeholder rows stand in for the first page while it loads. */
+private const val PLACEHOLDER_ROWS = 3
+
 /**
- * Applies each article search state to the adapter's item list and sends the matching change
- * notices.
+ * Applies each article search state to the adapter's item list. Placeholders and the progress
+ * footer stand only at the end of the list, and each change notice covers exactly the rows that
+ * were added or taken away.
  */
 class ArticlesSearchResultObserver(val adapter: SearchResultsArticlesAdapter) : Observer<Resource<*>> {
     override fun onChanged(articlesSearchResult: Resource<*>) {
@@ -25,21 +29,17 @@
             if (adapter.matchesQuery(searchResult)) {
                 if (showAll) adapter.setLoading(false)
 
-                // isUpdating is set only while the headers refresh, and cleared right after.
-                adapter.loading = true
+                // The placeholders go before the page check below, so they never count as content.
                 adapter.refreshHeaders()
-                adapter.loading = false
                 val startOffset = searchResult.startOffset
                 val resultItems = searchResult.items
                 // A non-zero offset while the list holds more than its article items means a next
                 // page: only results past startOffset are added. For example, with startOffset 20,
                 // 30 results add items 20 to 29, and 20 results add nothing and mark the end.
                 if (startOffset != 0 && items.size > adapter.viewItems(true).size) {
-                    val count = items.size
                     if (resultItems != null && resultItems.size > startOffset) {
                         val newItems = resultItems.subList(startOffset, resultItems.size)
-                        items.addAll(adapter.buildItems(newItems))
-                        adapter.notifyItemRangeInserted(count, newItems.size)
+                        adapter.appendRows { items.addAll(adapter.buildItems(newItems)) }
                         val currentSection =
                             if (showAll) SearchPagerAdapter.SearchPagerSection.All else SearchPagerAdapter.SearchPagerSection.Articles
                         // Results are logged only when the visible section matches the one being
@@ -52,53 +52,35 @@
                 }
 
                 if (resultItems != null && resultItems.isNotEmpty()) {
-                    adapter.setLoadingFooter(true)
-                    val count = items.size
-                    val footerCount = adapter.getFooterCount()
-                    items.addAll(adapter.buildItems(resultItems))
-                    // The inserted range also covers the footer rows counted after
-                    // setLoadingFooter(true).
-                    adapter.notifyItemRangeInserted(count, resultItems.size + footerCount)
+                    adapter.appendRows { items.addAll(adapter.buildItems(resultItems)) }
                     adapter.loaded = false
                 } else {
-                    adapter.setLoadingFooter(false)
                     adapter.loaded = true
                 }
             }
         } else if (articlesSearchResult is Resource.Loading<*>) {
-            if (showAll) {
-                adapter.setLoading(true)
-                val count = items.size
-                val count1 = adapter.getFooterCount()
-                if (count1 > 0) adapter.notifyItemRangeInserted(count, count1)
-            }
+            if (showAll) adapter.setLoading(true)
 
-            // With nothing pending, three placeholder footers are added, and the range starts at
-            // items.size - 3 so it covers exactly those three.
-            if (adapter.currentArticles().isEmpty()) {
-                items.add(FooterFeedItem(null))
-                items.add(FooterFeedItem(null))
-                items.add(FooterFeedItem(null))
-                adapter.notifyItemRangeInserted(items.size - 3, 3)
+            val footers = adapter.trailingFooters()
+            val placeholders = footers.count { it is FooterFeedItem }
+            val pending = adapter.currentArticles()
+            if (pending.isEmpty()) {
+                // A repeated loading state adds only the placeholders that are missing.
+                adapter.appendRows {
+                    repeat(PLACEHOLDER_ROWS - placeholders) { items.add(FooterFeedItem(null)) }
+                }
             } else {
-                // Pending articles are added only while the list holds no more than its article
-                // items, so they are not added twice.
-                if (items.size <= adapter.viewItems(true).size) {
-                    val data = adapter.currentArticles()
-                    val count = items.size
-                    val footerCount = adapter.getFooterCount()
-                    items.addAll(adapter.buildItems(data))
-                    adapter.notifyItemRangeInserted(count, data.size + footerCount)
-                }
+                // Pending articles are added only while the list, without its footers, holds no
+                // more than its article items, so they are not added twice.
+                val articlesMissing = items.size - footers.size <= adapter.viewItems(true).size
+                // A progress footer on its own stays in place unless articles go in before it.
+                if (articlesMissing || placeholders > 0) adapter.removeTrailingFooters()
+                if (articlesMissing) adapter.appendRows { items.addAll(adapter.buildItems(pending)) }
                 adapter.updateFooter()
             }
         } else if (articlesSearchResult is Resource.Error) {
             if (showAll) adapter.setLoading(false)
-            adapter.loading = true
             adapter.refreshHeaders()
-            adapter.loading = false
-
-            adapter.setLoadingFooter(false)
 
             // Failure keeps the current items and shows a long network-error toast.
             Toast.makeText(
@@ -107,21 +89,21 @@
                 Toast.LENGTH_LONG
             ).show()
         } else if (articlesSearchResult is Resource.Idle) {
-            adapter.loading = true
             adapter.refreshHeaders()
-            adapter.loading = false
-            adapter.setLoadingFooter(false)
         }
     }
 }
 
 /**
- * Called while loading is set: the progress footer of the page that arrived goes, then the stories
- * header is added when it is missing, and the added row is reported.
+ * Called when loading has ended: the trailing footers go first, then the stories header is added
+ * when it is missing, so it never follows a placeholder, and the added row is reported. loading is
+ * set only while these rows change.
  */
 private fun SearchResultsArticlesAdapter.refreshHeaders() {
-    dismissLoadingFooterIfShown()
+    loading = true
+    removeTrailingFooters()
     if (showStoriesHeaderIfNeeded() > 0) notifyItemInserted(items.size - 1)
+    loading = false
 }
 
 /**
@@ -129,19 +111,27 @@
  * arrived (or the end of the results) follows the articles directly. The progress footer of a next
  * page comes back through load() (showProgress), which the rows near the end start.
  */
-private fun SearchResultsArticlesAdapter.setLoadingFooter(shown: Boolean) {
-    while (items.isNotEmpty() && (items.last() is FooterFeedItem || items.last() is LoadingFeedItem)) {
-        val position = items.size - 1
-        items.removeAt(position)
-        notifyItemRemoved(position)
-    }
+private fun SearchResultsArticlesAdapter.removeTrailingFooters() {
+    dismissLoadingFooterIfShown()
+    val count = trailingFooters().size
+    if (count == 0) return
+    repeat(count) { items.removeAt(items.size - 1) }
+    notifyItemRangeRemoved(items.size, count)
 }
 
 /** The footer rows (placeholders and progress footer) at the end of the list. */
-private fun SearchResultsArticlesAdapter.getFooterCount(): Int =
-    items.reversed().takeWhile { it is FooterFeedItem || it is LoadingFeedItem }.size
+private fun SearchResultsArticlesAdapter.trailingFooters() =
+    items.takeLastWhile { it is FooterFeedItem || it is LoadingFeedItem }
 
 /** While a next page loads, the progress footer stands at the end of the list. */
 private fun SearchResultsArticlesAdapter.updateFooter() {
     showProgress()
 }
+
+/** Runs [append], which only adds rows at the end of the list, and reports the rows it added. */
+private inline fun SearchResultsArticlesAdapter.appendRows(append: () -> Unit) {
+    val start = items.size
+    append()
+    val added = items.size - start
+    if (added > 0) notifyItemRangeInserted(start, added)
+}
